The hide-and-show check in the sound test is weaker than its comment claims. It proves the game loop waits while another screen is shown, but never proves the loop runs again once the game returns. A game that pauses for good would still pass. If a check fails while the other screen is up, the game is never shown again, so later steps fail for the wrong reason. The player state is also read twice and can race with the game dropping its player. The music made after sound is switched back on is never checked to pause and resume.

The helper `hideAndShow` puts a plain `Form` in front of the game canvas and pauses 300 ms. It then records the game thread's `lastTime` and the player's state, pauses another 300 ms, and asserts that `lastTime` has not moved, which shows the loop is waiting. After that it puts the canvas back, calls `Phone.settle()`, and returns the state it saw while hidden. Its doc comment says it hides the game "and shows it again", but nothing after the canvas returns checks that the game is really running again.

So the resume half of pause and resume is untested. If the game thread never woke up after the canvas came back, `lastTime` would stay frozen and `hideAndShow` would still return `Player.PREFETCHED` as usual. The test only notices later, indirectly, and maybe not at all. Menu navigation and the music restart could be driven by events rather than by the loop, so this is probably not caught elsewhere. The fix is to wait until `lastTime` differs from the value recorded while hidden, using `Phone.waitFor` with a descriptive message like the ones the test already uses. A wait with a timeout is better than one fixed pause and a comparison, because the first frame after showing may take a moment. A fixed pause would either be flaky or slow.

The second weakness is failure handling. The assertion "the game loop waits while hidden" sits between `setCurrent(new Form("other"))` and the line that puts the canvas back. If it fails, the canvas stays hidden, and whatever runs next in the same emulator session runs against a form. That hides the real cause. I wrap the hidden part in try/finally so the canvas is always restored and settled. The resume wait goes after the finally block, so it only runs when the hidden checks passed. `hidden` and `last` are declared before the try and assigned once inside it. That keeps `last` effectively final for the lambda, and `hidden` is definitely assigned on the only path that reaches the return.

The expression that reads `lastTime` is a nested `Phone.get` chain, and it is already written out twice. The resume check would need it a third time, inside a lambda. I pull it into a small private helper, `lastTime()`, that returns a `long`. The existing `assertEquals` with a message then compares two longs. Before, it compared a `long` with an `Object` through the object overload. The outcome is the same: equal values pass and different values fail.

The third weakness is in `playerState`. It calls `player()` once for the null check and again for the cast and `getState()`. Each call walks `Phone.get` into the live `sound` object's `players` array while the game thread runs. If the game drops its player between the two reads, for example while sound is being switched off, the second read gives null and the test throws a `NullPointerException` instead of reporting -1. For example, if the first read finds a started player and the second finds null, the old code throws. The new code keeps the first reference and returns `Player.STARTED` or whatever that object reports. With sound off, both versions return -1, matching the comment that no `Player` state has that value. Reading once into a local is the smallest fix and keeps the documented contract.

I also considered having `hideAndShow` return both the hidden state and the resumed state, so callers could assert both at once. The callers already check `playerState()` right after it returns, and the return type is an `int` each call site compares directly. Changing that would touch every call for no gain. Checking that the loop runs again belongs inside the helper, because every hide must be followed by a resume no matter what sound is doing.

Next is the sound-on path after a reload. The test switches sound off, reloads state, and switches sound on again. It checks that a fresh player reaches `Player.STARTED`, but it never hides the game with this second player. The first player was created at startup and the second is created on the toggle, so the pause and resume logic may treat them differently. After the existing `STARTED` check, I hide and show again and expect `Player.PREFETCHED` while hidden and `Player.STARTED` afterwards. This is the same pair the test already expects for the first player, so no new expectation is invented.

Finally, the test ends by pressing the right soft key and waiting for the main menu, then stops. I add one more check that the music is still `STARTED` there. Leaving the settings screen should not stop the music any more than entering it did. This closes the sequence the test has been following. It only adds checks and keeps every existing one, including the -1 case with sound off, where the loop must now also be seen to resume.

Two edge cases matter. If the loop happened to tick exactly between the first 300 ms pause and the `lastTime` read, the old and new code behave the same, because that read is still taken after the first pause, as the comment says. The resume wait compares against that same value. The first new frame after showing the canvas will therefore differ, even if it comes within `Phone.settle()`, so the wait finishes at once in the usual case. If `lastTime` were never updated after resume, the wait would time out with the message about the game loop running again, which names the real fault.

None of this changes what the game does or what it saves. `savedSound` and the order of fields it skips stay as they are. Besides reading the player once, the only thing that changes is that the test now fails, with a clear message, in cases it used to let pass.

@@ -21,9 +21,16 @@
 
 	/**
 	 * -1 means no player; no Player state has that value.
+	 * The player is read once, since the game may drop it between two reads.
 	 */
 	private static int playerState() {
-		return player() == null ? -1 : ((Player) player()).getState();
+		Object player = player();
+		return player == null ? -1 : ((Player) player).getState();
+	}
+
+	/** The game loop's lastTime; it stays put while the loop waits. */
+	private static long lastTime() {
+		return (Long) Phone.get(Phone.get(MIDletBridge.getCurrentMIDlet(), "gameThread"), "lastTime");
 	}
 
 	/**
@@ -37,18 +44,27 @@
 		return saved.readBoolean();
 	}
 
-	/** Hides the game behind another screen and shows it again; returns the player's state while hidden. */
+	/**
+	 * Hides the game behind another screen and shows it again; returns the player's state while hidden.
+	 * The game is shown again even when a check fails, and its loop must run again once shown.
+	 */
 	private static int hideAndShow() {
 		Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
+		int hidden;
+		long last;
 		display.setCurrent(new Form("other"));
-		Phone.pause(300);
-		// Taken after the first pause, when the loop should already be waiting.
-		long last = (Long) Phone.get(Phone.get(MIDletBridge.getCurrentMIDlet(), "gameThread"), "lastTime");
-		int hidden = playerState();
-		Phone.pause(300);
-		assertEquals("the game loop waits while hidden", last, Phone.get(Phone.get(MIDletBridge.getCurrentMIDlet(), "gameThread"), "lastTime"));
-		display.setCurrent((javax.microedition.lcdui.Displayable) Phone.canvas());
-		Phone.settle();
+		try {
+			Phone.pause(300);
+			// Taken after the first pause, when the loop should already be waiting.
+			last = lastTime();
+			hidden = playerState();
+			Phone.pause(300);
+			assertEquals("the game loop waits while hidden", last, lastTime());
+		} finally {
+			display.setCurrent((javax.microedition.lcdui.Displayable) Phone.canvas());
+			Phone.settle();
+		}
+		Phone.waitFor(() -> lastTime() != last, "the game loop running again");
 		return hidden;
 	}
 
@@ -85,7 +101,12 @@
 		Phone.settle();
 		assertEquals(Phone.text(37) + " " + Phone.text(7), Phone.item(0));
 		assertEquals(Player.STARTED, playerState());
+		// The player made when sound is switched on again also pauses and resumes.
+		assertEquals(Player.PREFETCHED, hideAndShow());
+		assertEquals(Player.STARTED, playerState());
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitFor(() -> Phone.screen() == 0, "the main menu");
+		// Leaving the settings keeps the music playing.
+		assertEquals(Player.STARTED, playerState());
 	}
 }
